The loading indicator's drawing and timing logic is harder to follow than it should be. The caption dots are right only if a redraw lands on exact ticks, so a missed frame or a late first draw leaves stale dots on screen. The same centre arithmetic, colour, tick numbers and timer cancellation are also repeated in several places. Simplify this so each fact is stated once and the dots always match the current tick. That dot correction should be the only visible difference: ring, caption text, positions, speed and the way callers use the view stay as they are.

The awkward part of this view is how it decides how many dots to show. The draw method compares index with 0, 36, 9, 18 and 27 and assigns point only when one of them matches. On every other value it relies on whatever an earlier draw left in the field. So the caption is not a function of the current tick; it is a function of which ticks happened to be drawn.

That matters because ticks and draws are not locked together. The timer task runs every 30 ms and posts a message through mHandler, which probably just leads to a redraw on the view's thread. If that thread is busy, several ticks can pass before one draw happens, and index may move from 8 to 10 with no draw at 9. The comment beside the comparisons says each state lasts 9 ticks, but that holds only when the boundary ticks are all drawn.

Take that case with values. A draw at index 8 shows no dots, the draw at 9 is missed, and the next one sees 10. None of the comparisons match, so point stays empty, and it stays so until a draw lands on 18, where it jumps straight to two dots. With the dots computed from the tick, 10 modulo 36 is 10, and 10 divided by 9 is 1, so the caption shows one dot on that very draw.

The start has the same weakness. The field is initialised to three dots, while index starts at 0. If the first draw happens at index 4, which is quite possible since ticks do not wait for drawing, nothing matches and the caption opens with three dots until 9 is drawn. Under the computed form, 4 divided by 9 is 0, so it opens with none. I regard both as the same defect: remembered state that can disagree with the counter.

So I drop the remembered string and look the dots up in a small array, DOTS, ordered from none to three. The divisor comes from the number of ticks in a turn and the length of that array, 36 over 4, which gives 9. This keeps the four states equal in length and ties them to the turn, instead of leaving three boundary numbers to be kept in step by hand.

The alternative closest to the present code is to turn the equality tests into ranges, such as below 9, below 18 and so on. That would cure the stale caption too, but it keeps a chain of branches and the repeated boundaries. A division says the same thing in one expression, and the modulo covers the one special value without a branch of its own.

That special value is 36. The task resets index only when it finds it already at 36 or more, sets angle, posts the message, and then increments. After the last tick of a turn index therefore rests at 36 until the next tick. The present code treats 36 like 0, and the modulo does the same, so the array is never read past its end. At 35 the division gives 3, the last entry. The field comment claims a range of 0 to 35, which overlooks this, so I correct it.

The reset branch also sets angle to 0 just before angle is computed from index anyway. Once index is 0 that product is 0, so the first assignment does nothing useful and can go. I keep angle and index as fields with their current names and access, because both are reachable from the same package and something there may read them. I also keep the increment after the message is posted, so the order of work within a tick is unchanged.

The geometry is the next source of noise. The variables called centerX and centerY are not the centre; they are the left and top of the ring's square, 100 pixels away from it. The real centre is then computed again for the gradient and again for the rotation. I make the names mean what they say, take the centre once, and express the square as the centre plus or minus a radius of 100.

The text offsets must shift to compensate. On a canvas of 1080 by 1920 the present values are 440 and 860, so the ring's square runs from 440, 860 to 640, 1060 and the caption starts at 370, 1240. With the centre at 540 and 960, the same square comes from subtracting and adding 100, and the caption needs minus 170 and plus 280, giving 370 and 1240 again. Halving is still integer division done before any offset, so odd sizes round as they do now.

With the centre available, drawing the ring and drawing the caption share nothing else, so I give each its own private method. The superclass call still comes after both, as it does today. I leave the gradient, matrix and rectangle being created on every draw: reusing them would mean tracking canvas size changes, which is a separate question from making this logic readable. The colour used by both the text and the gradient becomes one constant with the same value.

The timer has a smaller duplication. Starting cancels any existing timer, and detaching cancels it and also clears the field. One private method that does both serves the two callers. On start the field is null only for a moment before a new Timer replaces it; on detach it ends up null exactly as now, so a null check elsewhere in the class should behave as before. Removing pending messages stays in the detach method, since starting does not do that today.

Nothing changes for users of the view. MyHandle builds it with an activity and the screen width and height, and that constructor call is untouched, as is the public startLoading. The tick period and its initial delay remain 30 ms, and the step per tick is 360 over 36, which is still 10 degrees, so the ring covers 0 to 350 and a turn still takes about 1.08 seconds.

A test should set index directly and draw onto a canvas that records its text. It should check 0, 8, 9, 17, 18, 27, 35 and 36, and above all should draw at 8 and then at 10 without passing through 9, plus a first draw at 4. Checking the recorded text position and the arc rectangle for one even and one odd canvas size would pin down that the geometry has not moved. The running timer should be stopped first, so it does not advance index during the check.

@@ -23,6 +23,19 @@
 
 public class LLoading extends View {
 
+	/** The ring makes one full turn in TICKS_PER_TURN ticks, one tick every TICK_MILLIS. */
+	private static final int TICKS_PER_TURN = 36;
+	private static final int TICK_MILLIS = 30;
+	private static final int DEGREES_PER_TICK = 360 / TICKS_PER_TURN;
+
+	/** The caption's dots in display order; each entry lasts an equal share of a turn. */
+	private static final String[] DOTS = {"", ".", "..", "..."};
+	private static final int TICKS_PER_DOTS = TICKS_PER_TURN / DOTS.length;
+
+	/** Half the side, in pixels, of the square that holds the ring. */
+	private static final int RING_RADIUS = 100;
+	private static final int MAIN_COLOR = Color.parseColor("#8B8378");
+
 	private Paint paint;
 	private Paint textPaint;
 
@@ -37,10 +50,10 @@
 		}	
 	};
 	
-	private String point = "...";
 	/**
-	 * index counts ticks from 0 to 35, and angle is index times 10, so the ring turns from 0 to
-	 * 350 degrees and one full turn takes 36 ticks of 30 ms, about 1.08 s.
+	 * index counts the ticks of the current turn up to TICKS_PER_TURN, and the next tick starts
+	 * again from 0. Each tick sets angle from index before advancing it, so the ring turns from
+	 * 0 to 350 degrees and one full turn takes 36 ticks of 30 ms, about 1.08 s.
 	 */
 	int angle = 0;
 	int index = 0;
@@ -66,7 +79,7 @@
 		paint.setAntiAlias(true);
 
 		textPaint = new Paint();
-		textPaint.setColor(Color.parseColor("#8B8378"));
+		textPaint.setColor(MAIN_COLOR);
 		textPaint.setAlpha(100);
 		textPaint.setTextSize(60);
 		
@@ -78,63 +91,71 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The offset of 100 and the 200-pixel square below put the ring at the centre of the
-		// canvas.
-		int centerX = canvas.getWidth() / 2 - 100;
-		int centerY = canvas.getHeight() / 2 - 100;
-		Shader shader = new SweepGradient(canvas.getWidth() / 2,
-				canvas.getHeight() / 2, Color.parseColor("#99FFFFFF"),
-				Color.parseColor("#8B8378"));
+		int centerX = canvas.getWidth() / 2;
+		int centerY = canvas.getHeight() / 2;
+
+		drawRing(canvas, centerX, centerY);
+		drawCaption(canvas, centerX, centerY);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the ring around the given centre, with its gradient rotated by angle.
+	 */
+	private void drawRing(Canvas canvas, int centerX, int centerY) {
+		Shader shader = new SweepGradient(centerX, centerY,
+				Color.parseColor("#99FFFFFF"), MAIN_COLOR);
 
 		Matrix matrix = new Matrix();
-		matrix.setRotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		matrix.setRotate(angle, centerX, centerY);
 		shader.setLocalMatrix(matrix);
 
 		paint.setShader(shader);
 
 		// 根据圆心坐标画环形
-		RectF oval = new RectF(centerX, centerY, centerX + 200, centerY + 200);
+		RectF oval = new RectF(centerX - RING_RADIUS, centerY - RING_RADIUS,
+				centerX + RING_RADIUS, centerY + RING_RADIUS);
 		canvas.drawArc(oval, angle, 360, false, paint);
+	}
 
-		
-		
-		// The dots change only on these ticks and keep their value in between, so each of the four
-		// states lasts 9 ticks, about 270 ms.
-		if (index == 0 || index == 36)
-			point = "";
-		else if (index == 9)
-			point = ".";
-		else if (index == 18)
-			point = "..";
-		else if (index == 27)
-			point = "...";
-
-		
-		canvas.drawText("页面加载中 " + point, centerX - 70, centerY + 380, textPaint);
-		
-		super.onDraw(canvas);
+	/**
+	 * Draws the caption below the ring. The dots follow from index alone, so a skipped frame
+	 * cannot leave them behind; each of the four states lasts 9 ticks, about 270 ms.
+	 */
+	private void drawCaption(Canvas canvas, int centerX, int centerY) {
+		// index rests at TICKS_PER_TURN after the last tick of a turn, which counts as 0 here.
+		String point = DOTS[index % TICKS_PER_TURN / TICKS_PER_DOTS];
+		canvas.drawText("页面加载中 " + point, centerX - 170, centerY + 280, textPaint);
 	}
 
 	public void startLoading() {
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (index >= 36) {
-					angle = 0;
+				if (index >= TICKS_PER_TURN) {
 					index = 0;
 				}
-				angle = index * 10;
+				angle = index * DEGREES_PER_TICK;
 				mHandler.obtainMessage(1).sendToTarget();
 				
 				index++;
 			}
 
-		}, 30, 30);
+		}, TICK_MILLIS, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the running timer, if there is one, and clears the field.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -147,10 +168,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		mHandler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
